Most settings that PrefsManager both reads and writes have their storage key typed out twice, once in the getter and once in the setter. A slip in either copy would compile, and the value the user saved would silently never come back. Each of these keys should be spelled in only one place, so that a getter and its setter cannot drift apart. The purchase flag stays as it is for now. Nothing may change for callers or for existing installations: same method names, same defaults, and the same keys in the stored preferences.

Each of these settings is a pair of one-line functions, and the only thing that ties the two together is a string literal that appears in both. getSortOrder reads "sort_order" and setSortOrder writes "sort_order", and the same pattern holds for the PIN length, the recovery e-mail, the intruder count, the time of the last PIN mail, the category index, the rated flag, the prompt count and the two text sizes. That makes ten keys and twenty literals.

The weakness is that nothing checks that the two copies agree. SharedPreferences accepts any string as a key, and a read of a key that was never written simply returns the default. Suppose somebody mistypes the key in setSortOrder as "sort_oder". The call setSortOrder(context, 1) then succeeds, getSortOrder(context) still returns 0, and the list stays sorted by title with no exception to point at the cause. The present literals all match, so this is a risk in later maintenance and not a fault in today's behaviour.

I give each of the ten keys a private const val at the top of the object and use that name in both the getter and the setter. With the correct spelling, setSortOrder(context, 1) followed by getSortOrder(context) gives 1 under the present lines and 1 under the new ones, and a fresh installation gives 0 in both cases. What differs is the effect of a slip: a mistyped constant name is an unresolved reference, so the compiler stops it before it can reach a user's settings.

I also consider a small generic class that would hold a key and a default and offer a read and a write. The values here are Int, Float, String and Boolean, and SharedPreferences has a separate accessor for each type, so such a class would need function parameters or several variants. It would also gain little, because each default already stands only in the getter. The key is the only part that is really repeated, and a constant removes exactly that repetition while the one-line functions stay as easy to read as they are.

Two kinds of setting stay out. Keys that are only read, such as "show_icons" in getShowIcons, have no setter next to them that could disagree, so a constant would add a line without removing a duplicate. The purchase flag is excluded by the task, and I leave it alone. The comment above the constants therefore speaks of keys shared by a getter and a setter, and does not claim to list every key in the object.

The constants bring one new hazard, which is that a key can now be changed for both sides at once. If the value of KEY_FONT_SIZE became "fontSize", reading and writing would still agree with each other, but an installation that holds 18f under "font_size" would fall back to 16f. For that reason the values must be copied exactly, and the comment says that they are the names in the saved preferences and must not change. KEY_FONT_SIZE and KEY_TEXT_SIZE also need care, because both belong to Float settings with the default 16f, so a mix-up would compile and would not show on a fresh installation.

Callers should notice nothing. Function names, parameter types, return types and the JvmStatic annotations stay, so the Java backup code still gets the e-mail through PrefsManager.getEmail. The editor still enlarges its text by passing getFontSize plus 1 to setFontSize, which takes 16f to 17f as before. The constants are private, so the object offers nothing new to the rest of the program.

A test that only writes and reads back through PrefsManager would miss a changed key. The useful test puts a value straight into the default shared preferences under the literal key, for example 1 under "sort_order", and expects getSortOrder to return 1. It then calls the setter and checks the raw entry under the same literal. Doing this for all ten keys, with different values for "font_size" and "text_size", pins both the stored names and the pairing.

@@ -9,6 +9,18 @@
  * its switches (unlock_with_finger, intruder_selfie) and theme (app_theme_val) under their keys.
  */
 object PrefsManager {
+    // Keys shared by a getter and its setter. They name the saved preferences, so the values must not change.
+    private const val KEY_PIN_LENGTH = "pin_length"
+    private const val KEY_RECOVERY_EMAIL = "recovery_email"
+    private const val KEY_INTRUDER_COUNT = "intruder_count"
+    private const val KEY_LAST_PIN_MAIL = "last_pin_mail"
+    private const val KEY_CATEGORY_INDEX = "category_index"
+    private const val KEY_SORT_ORDER = "sort_order"
+    private const val KEY_RATED = "rated"
+    private const val KEY_PROMPT_COUNT = "prompt_count"
+    private const val KEY_FONT_SIZE = "font_size"
+    private const val KEY_TEXT_SIZE = "text_size"
+
     private fun prefs(context: Context): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     private fun put(context: Context, edit: SharedPreferences.Editor.() -> Unit) = prefs(context).edit().apply(edit).apply()
@@ -16,15 +28,15 @@
     /** "0" light, "1" dark, "2" follow the system. */
     @JvmStatic fun getTheme(context: Context): String = prefs(context).getString("app_theme_val", "2") ?: "2"
 
-    @JvmStatic fun getPinLength(context: Context): Int = prefs(context).getInt("pin_length", 4)
-    @JvmStatic fun savePinLength(context: Context, length: Int) = put(context) { putInt("pin_length", length) }
+    @JvmStatic fun getPinLength(context: Context): Int = prefs(context).getInt(KEY_PIN_LENGTH, 4)
+    @JvmStatic fun savePinLength(context: Context, length: Int) = put(context) { putInt(KEY_PIN_LENGTH, length) }
 
     @JvmStatic fun isBiometricEnabled(context: Context): Boolean = prefs(context).getBoolean("unlock_with_finger", false)
     @JvmStatic fun isIntruderCaptureEnabled(context: Context): Boolean = prefs(context).getBoolean("intruder_selfie", false)
 
     /** The recovery e-mail, which is also the key that every entry is encrypted with. */
-    @JvmStatic fun getEmail(context: Context): String = prefs(context).getString("recovery_email", "") ?: ""
-    @JvmStatic fun setRecoveryEmail(context: Context, email: String) = put(context) { putString("recovery_email", email) }
+    @JvmStatic fun getEmail(context: Context): String = prefs(context).getString(KEY_RECOVERY_EMAIL, "") ?: ""
+    @JvmStatic fun setRecoveryEmail(context: Context, email: String) = put(context) { putString(KEY_RECOVERY_EMAIL, email) }
 
     @JvmStatic fun hasEmailAndPin(context: Context): Boolean =
         getEmail(context).isNotEmpty() && NotesDatabase.getLoginPassword(context).isNotEmpty()
@@ -33,35 +45,35 @@
     @JvmStatic fun getMaxAttempts(context: Context): Int = prefs(context).getInt("max_attempts", 3)
 
     /** Intruder photos taken since the intruder log was last shown. */
-    @JvmStatic fun getIntruderCount(context: Context): Int = prefs(context).getInt("intruder_count", 0)
-    @JvmStatic fun setIntruderCount(context: Context, count: Int) = put(context) { putInt("intruder_count", count) }
+    @JvmStatic fun getIntruderCount(context: Context): Int = prefs(context).getInt(KEY_INTRUDER_COUNT, 0)
+    @JvmStatic fun setIntruderCount(context: Context, count: Int) = put(context) { putInt(KEY_INTRUDER_COUNT, count) }
 
     /** When the PIN was last e-mailed, epoch milliseconds as text; "" when never. */
-    @JvmStatic fun getLastPinSentTime(context: Context): String = prefs(context).getString("last_pin_mail", "") ?: ""
-    @JvmStatic fun setLastPinSentTime(context: Context, time: String) = put(context) { putString("last_pin_mail", time) }
+    @JvmStatic fun getLastPinSentTime(context: Context): String = prefs(context).getString(KEY_LAST_PIN_MAIL, "") ?: ""
+    @JvmStatic fun setLastPinSentTime(context: Context, time: String) = put(context) { putString(KEY_LAST_PIN_MAIL, time) }
 
-    @JvmStatic fun getCategoryIndex(context: Context): Int = prefs(context).getInt("category_index", 0)
-    @JvmStatic fun setCategoryIndex(context: Context, index: Int) = put(context) { putInt("category_index", index) }
+    @JvmStatic fun getCategoryIndex(context: Context): Int = prefs(context).getInt(KEY_CATEGORY_INDEX, 0)
+    @JvmStatic fun setCategoryIndex(context: Context, index: Int) = put(context) { putInt(KEY_CATEGORY_INDEX, index) }
 
     @JvmStatic fun getShowIcons(context: Context): Boolean = prefs(context).getBoolean("show_icons", true)
 
     /** 0 by title, 1 newest first. */
-    @JvmStatic fun getSortOrder(context: Context): Int = prefs(context).getInt("sort_order", 0)
-    @JvmStatic fun setSortOrder(context: Context, order: Int) = put(context) { putInt("sort_order", order) }
+    @JvmStatic fun getSortOrder(context: Context): Int = prefs(context).getInt(KEY_SORT_ORDER, 0)
+    @JvmStatic fun setSortOrder(context: Context, order: Int) = put(context) { putInt(KEY_SORT_ORDER, order) }
 
-    @JvmStatic fun isRated(context: Context): Boolean = prefs(context).getBoolean("rated", false)
-    @JvmStatic fun setRated(context: Context, rated: Boolean) = put(context) { putBoolean("rated", rated) }
+    @JvmStatic fun isRated(context: Context): Boolean = prefs(context).getBoolean(KEY_RATED, false)
+    @JvmStatic fun setRated(context: Context, rated: Boolean) = put(context) { putBoolean(KEY_RATED, rated) }
 
-    @JvmStatic fun getPromptCount(context: Context): Int = prefs(context).getInt("prompt_count", 0)
-    @JvmStatic fun setPromptCount(context: Context, count: Int) = put(context) { putInt("prompt_count", count) }
+    @JvmStatic fun getPromptCount(context: Context): Int = prefs(context).getInt(KEY_PROMPT_COUNT, 0)
+    @JvmStatic fun setPromptCount(context: Context, count: Int) = put(context) { putInt(KEY_PROMPT_COUNT, count) }
 
     /** The editor's text size, in sp. */
-    @JvmStatic fun getFontSize(context: Context): Float = prefs(context).getFloat("font_size", 16f)
-    @JvmStatic fun setFontSize(context: Context, size: Float) = put(context) { putFloat("font_size", size) }
+    @JvmStatic fun getFontSize(context: Context): Float = prefs(context).getFloat(KEY_FONT_SIZE, 16f)
+    @JvmStatic fun setFontSize(context: Context, size: Float) = put(context) { putFloat(KEY_FONT_SIZE, size) }
 
     /** The viewer's text size, in sp. */
-    @JvmStatic fun getTextSize(context: Context): Float = prefs(context).getFloat("text_size", 16f)
-    @JvmStatic fun setTextSize(context: Context, size: Float) = put(context) { putFloat("text_size", size) }
+    @JvmStatic fun getTextSize(context: Context): Float = prefs(context).getFloat(KEY_TEXT_SIZE, 16f)
+    @JvmStatic fun setTextSize(context: Context, size: Float) = put(context) { putFloat(KEY_TEXT_SIZE, size) }
 
     /** A flag of another version of the app, which this version's screens never set. */
     @JvmStatic fun isSyncEnabled(context: Context): Boolean = prefs(context).getBoolean("sync_enabled", false)
